When a recording is stopped by interrupting its thread, the encoder is never told that the input has ended. Audio it still holds, such as the last partial frame and the codec's own delay, is thrown away when it is stopped, so every file loses its final moments. All chunks also go in with a presentation time of zero. A chunk is dropped after one short wait for a free input buffer, even though draining the output would free one. Stopping should flush the encoder into the file, and cleanup should still close the file if stopping the codec or recorder fails.

The run loop calls feedInput with Thread.currentThread().isAlive() as hasMoreInput. The thread running that code is always alive, so the argument is always true. The end-of-stream flag 4 is never attached to any input buffer. Once Thread.interrupted() reports the interrupt, the loop ends and releaseResources calls codec.stop() right away. Anything the encoder has accepted but not yet emitted is discarded.

AAC-LC works in frames of 1024 samples and carries an encoder delay, so the encoder almost always holds some audio when it is stopped. Suppose bufferSize is 3584 bytes, which is 1792 samples per chunk. After a single chunk, only one full frame's worth of input exists, and the remaining 768 samples sit in the encoder until more arrives or it is told the input has ended. Under the current lines, that tail never reaches the file. Stopping should therefore work like this: stop the microphone, queue an empty input buffer flagged 4, and keep draining until an output buffer comes back carrying flag 4.

The cleanest way is to add one finishing step after the while loop inside the same try. If the loop ends because a write failed, the IOException skips the finishing step. That is right, because the file can no longer be written. If the loop ends normally, finishEncoding stops the AudioRecord first so the microphone is released as soon as the user stops. It then waits for an input buffer, queues it with size 0 and flag 4, and calls the drain repeatedly with a 10,000 microsecond wait until the drain reports the end of stream.

The number of attempts is bounded at 100, so an encoder that never reports the end cannot hold the thread forever. The whole wait is on the order of a second at most. If no input buffer can be had for the end marker, finishing simply returns and cleanup proceeds as before. The file then ends exactly where it would have ended today.

To make that possible, drainOutput has to change in two ways. It must take a timeout for its first request, because during finishing the encoder needs time to produce its last frames. Calling it with 0 would just return on -1, INFO_TRY_AGAIN_LATER, and the loop would spin. Later requests inside one call still use 0, so a normal drain still takes only what is ready. It must also report whether it has handled the end-of-stream buffer. It checks flag 4 after writing and releasing the buffer, so data the encoder attaches to that last buffer still reaches the file before it returns true.

The end-of-stream buffer often carries no data. Today, any non-config buffer gets a 7-byte ADTS header written in front of it. An empty buffer would therefore produce a header claiming a frame length of 7 with no payload, which is not a valid frame. So the write condition also requires bufferInfo.size to be greater than zero. In the running loop, encoders do not emit empty non-config buffers in practice, so ordinary frames are written exactly as now.

The second weakness is the single 10,000 microsecond dequeueInputBuffer wait in feedInput. When it fails, the chunk is silently dropped, yet run only drains after feedInput returns. A busy encoder whose output is full stays full while we wait. I give the wait a small retry: up to three attempts, with a non-waiting drain between them so the encoder can free space. If all three fail, the chunk is still given up and feedInput still returns true, so run's contract stays the same. The end marker uses the same helper, which matters because at the moment of stopping the encoder may well have no free input buffer.

Draining from inside feedInput means the output buffer array and the BufferInfo can no longer live as locals of run passed down by parameter. Today drainOutput replaces its parameter on -3, INFO_OUTPUT_BUFFERS_CHANGED, and run refetches the array after each drain only because of that. I move both arrays and the BufferInfo into fields. A -3 inside any drain, including one started while waiting for input, then updates the array everyone uses, and the per-iteration refetch in run becomes unnecessary. I considered having drainOutput return the refreshed array. But it now needs to return the end-of-stream result, and threading the array through the input helper as well would be clumsy. The comment on the -3 branch currently explains why run refetches, so it must be rewritten.

Presentation times are the third point. Every queueInputBuffer call passes 0, which gives the encoder no timeline. Some encoders probably use these times to stamp or order their output. The ADTS writer ignores them, so nothing in the file depends on them, but a monotonic timeline is the correct input. I keep a count of samples actually queued and derive the time as samples times 1,000,000 over 44100. With 3584-byte chunks, the first chunk gets 0, the second 40634 and the third 81269. The end marker gets the time just past the last chunk.

Dropped chunks do not advance the count. That keeps the timestamps consistent with the audio the encoder actually received, rather than with wall time. Since bytes equals bufferSize whenever a chunk is queued, bytes / 2 is the exact sample count for 16-bit mono.

releaseResources currently runs every step in one try, and its own comment says a failure skips the rest. With finishing in place, the most likely failure point is a stop call on a codec or recorder in an odd state. When that happens, the FileOutputStream is never closed and the recorder is never released. I give each step its own try so the file is always closed, and I rewrite the method comment to match.

Calling audioRecord.stop() a second time after finishEncoding has already stopped it is harmless on an initialized recorder. codec.stop() after the end of stream is the normal sequence. The class header comment describes run as looping and then releasing, so I extend it to mention the flush. The run loop comment gains one sentence about finishing.

Nothing changes for callers. The constructor signature, consumePeak and its locking, the error code 3 reporting, the ADTS header bytes and the codec format settings all stay as they are. feedInput loses its two parameters and gains throws IOException, which run already catches, because the input wait can now drain and write. Both methods are private.

A test should pin down several things. After interrupting a recording of one chunk, the file must hold more ADTS frames than were emitted before the interrupt, and its last frame must not be an empty 7-byte header. Timestamps passed to queueInputBuffer must rise by bytes / 2 samples' worth per queued chunk. A failing codec.stop() must still leave the output stream closed. An encoder that never returns flag 4 must let run finish within the bounded number of drain attempts.

@@ -3,8 +3,10 @@
  * and writes each encoded frame to a file with a 7-byte ADTS header in front. The constructor gets
  * the AudioRecord, the encoder and the output stream in that order, undoes the earlier steps if a
  * later one fails, and then starts both encoder and recording. run, on its own thread, alternates
- * feedInput and drainOutput until the thread is interrupted, then releases everything. The peak
- * sample level reaches other threads through consumePeak, under this object's lock.
+ * feedInput and drainOutput until the thread is interrupted. It then stops the microphone, marks
+ * the end of the input for the encoder and writes the frames the encoder still holds before it
+ * releases everything. The peak sample level reaches other threads through consumePeak, under
+ * this object's lock.
  */
 package media;
 
@@ -37,6 +39,19 @@
     private int peakAmplitude = 0;
     private AutomaticGainControl automaticGainControl;
     private final PlayerEventListener errorListener;
+    /**
+     * The codec's buffer arrays and the info filled by each dequeueOutputBuffer call. They are
+     * fields so that a drain started while waiting for input updates the same output array that
+     * run's own drains use.
+     */
+    private ByteBuffer[] codecInputBuffers;
+    private ByteBuffer[] codecOutputBuffers;
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Number of samples handed to the encoder so far. The presentation time of each queued chunk
+     * and of the end-of-stream marker is derived from it, so the encoder sees a growing timeline.
+     */
+    private long queuedSamples = 0;
     
     public AacEncoderTask(Uri outputUri, PlayerEventListener errorListener) throws IOException {
         audioRecord = createAudioRecord();
@@ -124,7 +139,7 @@
         return result;
     }
     
-    private boolean feedInput(ByteBuffer[] codecInputBuffers, boolean hasMoreInput) {
+    private boolean feedInput() throws IOException {
         byte[] buf = new byte[this.bufferSize];
         // -2 and -3 are AudioRecord.ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Any result other
         // than a full chunk reports code 3 to the listener, if one is set, and returns false; run
@@ -149,26 +164,51 @@
                 }
             }
         }
-        // Waits up to 10,000 microseconds for a free input buffer. If none comes, this chunk is
-        // not queued, but the method still returns true. Flag 4 is BUFFER_FLAG_END_OF_STREAM, used
-        // only when hasMoreInput is false.
-        int inputBufferIndex = this.codec.dequeueInputBuffer(10000);
+        // If no input buffer comes free in time, this chunk is not queued, but the method still
+        // returns true. Only queued chunks advance the sample count, so the timestamps follow the
+        // audio the encoder actually received.
+        int inputBufferIndex = awaitInputBuffer();
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = codecInputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(buf);
-            this.codec.queueInputBuffer(inputBufferIndex, 0, bytes, 0, hasMoreInput ? 0 : 4);
+            this.codec.queueInputBuffer(inputBufferIndex, 0, bytes, presentationTimeUs(), 0);
+            queuedSamples += bytes / 2;
         }
         return true;
     }
     
-    
-    /**
-     * Takes every ready output buffer without waiting and ends on -1,
-     * MediaCodec.INFO_TRY_AGAIN_LATER.
-     */
-    private void drainOutput(ByteBuffer[] codecOutputBuffers, MediaCodec.BufferInfo bufferInfo) throws IOException {
-        int result = codec.dequeueOutputBuffer(bufferInfo, 0);
+    /**
+     * Waits up to 10,000 microseconds for a free input buffer, up to three times. Between the
+     * attempts the ready output is drained, which lets an encoder with full output accept input
+     * again. Returns the buffer index, or -1 if none came free.
+     */
+    private int awaitInputBuffer() throws IOException {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int index = this.codec.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                return index;
+            }
+            drainOutput(0);
+        }
+        return -1;
+    }
+    
+    /**
+     * Presentation time in microseconds of the next chunk: the samples queued so far at 44.1 kHz.
+     */
+    private long presentationTimeUs() {
+        return queuedSamples * 1000000L / 44100;
+    }
+    
+    
+    /**
+     * Takes every ready output buffer and ends on -1, MediaCodec.INFO_TRY_AGAIN_LATER. The first
+     * request waits up to timeoutUs microseconds, later ones do not wait. Returns true as soon as
+     * the buffer flagged end of stream has been handled, and false otherwise.
+     */
+    private boolean drainOutput(long timeoutUs) throws IOException {
+        int result = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (result != -1) {
             if (result >= 0) {
                 ByteBuffer outBuffer = codecOutputBuffers[result];
@@ -177,7 +217,9 @@
                 // Flag 2 is BUFFER_FLAG_CODEC_CONFIG. That buffer holds codec setup data rather
                 // than audio, so it is not written; each ADTS header carries the stream settings
                 // itself.
-                if ((bufferInfo.flags & 2) != 2) {
+                // The end-of-stream buffer may carry no data. An empty buffer gets no header,
+                // since a frame without payload is not a valid ADTS frame.
+                if ((bufferInfo.flags & 2) != 2 && bufferInfo.size > 0) {
                     outputStream.write(adtsHeader(bufferInfo.size));
                     byte[] buf = new byte[outBuffer.remaining()];
                     outBuffer.get(buf);
@@ -185,29 +227,55 @@
                 }
                 outBuffer.clear();
                 this.codec.releaseOutputBuffer(result, false);
+                // Flag 4 is BUFFER_FLAG_END_OF_STREAM. The encoder sends nothing after it.
+                if ((bufferInfo.flags & 4) != 0) {
+                    return true;
+                }
             } else if (result == -3) {
-                // -3 is INFO_OUTPUT_BUFFERS_CHANGED. The refreshed array lives only inside this
-                // call, which is why run fetches it again after each drain.
+                // -3 is INFO_OUTPUT_BUFFERS_CHANGED. The refreshed array goes to the field, so
+                // later drains, including ones started while waiting for input, use it.
                 codecOutputBuffers = codec.getOutputBuffers();
             }
             result = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        return false;
+    }
+    
+    /**
+     * Stops the microphone, queues an empty input buffer flagged end of stream (flag 4) and
+     * drains until the encoder returns that flag, so the audio it still holds reaches the file.
+     * The wait is bounded to 100 drains of up to 10,000 microseconds each, so an encoder that
+     * never reports the end cannot keep the thread alive. If no input buffer comes free for the
+     * marker, the file ends with the frames already written.
+     */
+    private void finishEncoding() throws IOException {
+        audioRecord.stop();
+        int inputBufferIndex = awaitInputBuffer();
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        this.codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs(), 4);
+        for (int attempt = 0; attempt < 100; attempt++) {
+            if (drainOutput(10000)) {
+                return;
+            }
         }
     }
     
     @Override
     public void run() {
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
+        codecInputBuffers = codec.getInputBuffers();
+        codecOutputBuffers = codec.getOutputBuffers();
         try {
             // Thread.interrupted clears the flag as it reads it. The check runs between
-            // iterations, so the current read and drain finish before the loop ends.
+            // iterations, so the current read and drain finish before the loop ends. The encoder
+            // is then finished, so the frames it still holds are written before release.
             while (!Thread.interrupted()) {
-                if (feedInput(codecInputBuffers, Thread.currentThread().isAlive())) {
-                    drainOutput(codecOutputBuffers, bufferInfo);
-                    codecOutputBuffers = codec.getOutputBuffers();
+                if (feedInput()) {
+                    drainOutput(0);
                 }
             }
+            finishEncoding();
         } catch (IOException e) {
             // A failed write, e.g. on a full disk, ends the recording and is reported like a
             // failed read.
@@ -220,20 +288,34 @@
     }
     
     /**
-     * All steps share one try block, so the first one that throws is printed and the steps after
-     * it are skipped.
+     * Each step has its own try block, so a step that throws is printed and the steps after it
+     * still run. The file is closed even if the codec or the recorder fails to stop.
      */
     private void releaseResources() {
         try {
             this.codec.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
             this.audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
             this.codec.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
             releaseAudioRecord();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
             this.outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
         }
     }
 
